Uploading the error logs does more work per file than it needs to. Each log file triggers its own package-manager query for the app version and two device-identity lookups, even though neither changes during a run. Each file's text is gathered in a buffer that starts tiny and keeps regrowing. Every directory entry gets a file-system check before its name is even looked at. With many or large logs this adds avoidable system calls and copying on a background job that competes with the app. The request bodies sent to the server must stay exactly as they are.

The upload job walks the error-log directory and hands every regular file whose name ends in ".log" to sendData4Server. That method reads the file line by line into a StringBuffer and Base64-encodes the result. It then builds the JSON body. As part of that it asks the PackageManager for this app's PackageInfo and calls app.getDeviceId_2() twice, once for the emptiness test and once for the put. All of this is repeated for every file, and the loop is the only place the method is called from.

The package lookup is the expensive part of that per-file setup. getPackageInfo goes to the system package manager, and the answer for our own package is the same for the whole run. The same is probably true of getDeviceId_2, which reads an identity that the app holds. So with three log files the present code makes three package queries and six identity calls, where one of each would give the same body. I want the lookup done once, on the first .log file, with the results kept in fields of the task. Each task instance runs once, so fields are the natural home, and the callers always create a fresh UpLogTask before calling execute.

I could run the lookup at the top of doInBackground or in the constructor, but both would do it for runs that send nothing. That covers a missing directory, a path that lists as null, and a directory without .log files. Doing it lazily inside the loop, guarded by a headerTried flag, costs nothing in those cases. It also keeps the lookup on the worker thread, which the constructor would not.

The failure behaviour has to survive the hoisting. Today the whole body-building block sits in one try that catches Exception. If getPackageInfo throws, or getDeviceId_2 throws after it, nothing has been put into submit yet, and the file is posted as "{}". To keep that, the new prepareHeader sets a headerReady flag only after both lookups have succeeded. sendData4Server then fills the body only when that flag is set, so a failed lookup still means an empty object for every file. One difference remains. Before, a failing lookup was retried for each file; now one failure applies to the whole run. For our own package name the lookup practically never fails, so I accept that and say so in the comments.

The version rules stay as they are. version stays null when getPackageInfo returns null, and becomes the literal "null" when versionName is null. JSONObject.put with a null value drops the key, so a null version still means no "version" entry. The identity is still left out when TextUtils.isEmpty says it is empty, and the filename and filedata entries are unchanged. The comment about the null version moves with the lookup into prepareHeader, and the comment about leaving the identity key out stays beside the put it describes.

The second cost is gathering the text. StringBuffer is synchronized for no reason here, since only the worker thread touches it. It also starts at sixteen chars and regrows by copying. For a 300,000-character log the capacity goes 16, 34, 70, 142 and so on. It needs about fifteen regrowths, each copying everything so far, before it holds the text. Then toString copies it once more.

zipFile.length() gives a size in bytes. With the default charset on the platform each char takes at least one byte. Line endings only shrink when rejoined, and the single added final "\n" is covered by the extra one. So a StringBuilder sized to length plus one holds the text without growing. For the same 300 KB file that is one allocation of 300,001 chars and no regrowth.

I cap the capacity below Integer.MAX_VALUE so the cast cannot overflow. length() returns zero for a file it cannot size, which just gives a capacity of one and normal growth. If the file grows while it is read, the builder grows as it does today. Appending the char '\n' instead of the string "\n" also saves a small lookup per line.

I want to read bytes directly and skip readLine, but that would change what is uploaded. The current lines rejoin every line ending as "\n" and add a final newline. They also decode with the default charset, so bytes that are not valid text come out as replacement characters before being encoded again. A raw-byte read would send different Base64 for such files. The server may well compare or store that data, so the readLine path stays, and only its buffer changes. For the same reason Base64.DEFAULT with its line breaks and getBytes with the default charset stay as they are.

The third cost is in the directory loop. It calls file.isFile() on every entry first and only then checks the name. isFile is a stat on the file system, while endsWith(".log") is a string test on a name that listFiles already produced. Swapping the order with && gives the same set of files. A directory called "old.log" is still skipped because isFile is false for it. A file "crash.txt" now costs no stat at all, where before it cost one. The body of the loop is otherwise the same: upload, delete on success, and the last result wins.

The comment above the loop, about isSucceed starting true and reflecting the last .log file tried, stays true. The return paths and the Helper.hideProgress calls are untouched. The file's header comment says the version and identity are posted with each file, which is still so. I will add that they are looked up once per run, so the comment does not suggest a per-file query.

Nothing that callers see changes. The constructors keep their signatures, and the job still runs through execute. The Boolean passed on to onPostExecute, which the about screen's anonymous subclass probably overrides, is decided exactly as before. sendData4Server keeps its private signature and reads the new fields. The URL from requestURL.req is still built per file, because I cannot rule out that it carries something per call. HttpJson.con(20000) and Helper.check are used as before.

A test should pin down that the JSON posted for a given file is the same byte for byte. That holds for a file without a final newline, for one with CRLF endings, and for an empty file, which gives "" and then empty Base64. It should also check that with two .log files the package lookup happens once. With a lookup that throws, both files should be sent as "{}". With no .log files no lookup should happen at all, and the result should be true.

Taking two files as an example, "a.log" holding "x\r\ny" and a directory "b.log", the present code stats both entries. It queries the package manager once and calls getDeviceId_2 twice, and it uploads Base64 of "x\ny\n" for a.log. The new code tests both names, stats both because both end in ".log", and does the same single query. It calls getDeviceId_2 only once and uploads the identical Base64 of "x\ny\n". With a third file "c.log", the present code makes a second package query and two more identity calls. The new code makes neither and reuses the values it already holds.

@@ -2,8 +2,9 @@
  * Uploads each .log file from the error-log directory on a background thread. The directory is on
  * external storage when it is mounted and in the app's files directory otherwise. For each file,
  * doInBackground calls sendData4Server, which reads the text, Base64-encodes it and posts it with
- * the app version and device identity through HttpJson.con(20000). Files whose upload succeeds are
- * deleted. The optional ProgressDialog is shown at construction and hidden through
+ * the app version and device identity, both looked up once per run, through HttpJson.con(20000).
+ * Files whose upload succeeds are deleted. The optional ProgressDialog is shown at construction and
+ * hidden through
  * Helper.hideProgress on every return path of doInBackground.
  */
 package com.cyvonia.kzwlg.driverclient.tasks;
@@ -42,6 +43,16 @@
 	 * Null when the one-argument constructor is used; Helper.hideProgress is still called with it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * App version and device identity sent with every file. They are looked up once, before the
+	 * first .log file is uploaded, instead of once per file.
+	 */
+	private String version;
+	private String identity;
+	/** Whether prepareHeader has run in this task. */
+	private boolean headerTried;
+	/** False when the lookup threw; the request bodies are then sent as an empty object. */
+	private boolean headerReady;
 
 
 	public UpLogTask(Context context) {
@@ -89,14 +100,18 @@
 		boolean  isSucceed = true;
 		for (int i = 0; i < listFiles.length; i++) {
 			File file = listFiles[i];
-			if (file.isFile()) {
-				String fileName = file.getName();
-				if (fileName.endsWith(".log")) {
-					isSucceed = sendData4Server(file, fileName);
-					if (isSucceed) {
-						// 删除已经成功上传的文件
-						file.delete();
-					}
+			String fileName = file.getName();
+			// The name test is a plain string check and runs first; isFile asks the file system,
+			// so it is only called for names that end in .log.
+			if (fileName.endsWith(".log") && file.isFile()) {
+				if (!headerTried) {
+					headerTried = true;
+					prepareHeader();
+				}
+				isSucceed = sendData4Server(file, fileName);
+				if (isSucceed) {
+					// 删除已经成功上传的文件
+					file.delete();
 				}
 			}
 		}
@@ -105,10 +120,40 @@
 	}
 			
 	
+	/**
+	 * Looks up the app version and device identity for the whole run. The package lookup goes to
+	 * the system package manager, so it is done once rather than for every file. If anything here
+	 * throws, headerReady stays false and every file is posted with an empty body, as happened
+	 * before whenever the lookup failed.
+	 */
+	private void prepareHeader() {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0x00000001);
+			// Stays null if getPackageInfo returns null; a missing versionName is sent as the
+			// literal string "null".
+			version = null;
+			if (packInfo != null) {
+				if (packInfo.versionName == null) {
+					version = "null";
+				} else {
+					version = packInfo.versionName;
+				}
+			}
+			identity = app.getDeviceId_2();
+			headerReady = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean sendData4Server(File zipFile, String zipFileName) {
 		// Lines are rejoined with "\n", so any other line endings become "\n" and a final newline
-		// is added whenever the file has a line.
-		StringBuffer sb = new StringBuffer();
+		// is added whenever the file has a line. The builder is sized from the file length (plus
+		// one for a final "\n") so large logs are not copied again each time it fills up.
+		long length = zipFile.length();
+		int capacity = (int) Math.min(length + 1, Integer.MAX_VALUE - 8);
+		StringBuilder sb = new StringBuilder(capacity);
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
@@ -118,7 +163,7 @@
 			br = new BufferedReader(isr);
 			String line = "";
 			while ((line = br.readLine()) != null) {
-				sb.append(line).append("\n");
+				sb.append(line).append('\n');
 			}
 		} catch (Exception e) {
 			// A read error is only printed, and whatever was read before it is still uploaded.
@@ -144,27 +189,19 @@
 
 		JSONObject submit = new JSONObject();
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0x00000001);
-			// Stays null if getPackageInfo returns null; a missing versionName is sent as the
-			// literal string "null".
-			String version = null;
-			if (packInfo != null) {
-				if (packInfo.versionName == null) {
-					version = "null";
-				} else {
-					version = packInfo.versionName;
-				}
-			}
-			// The identity key is left out instead of being sent empty.
-			if(!TextUtils.isEmpty(app.getDeviceId_2())){
-				submit.put("identity", app.getDeviceId_2());
-			}
-			JSONObject reqData = new JSONObject();
-			reqData.put("version", version);
-			reqData.put("filename", zipFileName);
-			reqData.put("filedata", data);
-			submit.put("reqdata", reqData);
+			// Version and identity come from prepareHeader; after a failed lookup the body stays
+			// empty.
+			if (headerReady) {
+				// The identity key is left out instead of being sent empty.
+				if(!TextUtils.isEmpty(identity)){
+					submit.put("identity", identity);
+				}
+				JSONObject reqData = new JSONObject();
+				reqData.put("version", version);
+				reqData.put("filename", zipFileName);
+				reqData.put("filedata", data);
+				submit.put("reqdata", reqData);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
